Two rules in the CargoTracck activation flow crash with a NullPointerException instead of stopping cleanly. One is a "0002" authentication response for project 80 that carries no retorno. The other is an ICCID with no local position count. In both cases no status is written and the logs give no reason. Both cases should end the flow the documented way: status "N" is recorded and null is returned. The logs should also say why.

In autenticarInstalador, the project-80 rule fires when the code is "0002". It records status "N" using resp.getRetorno().getApi_key() as the key. If the service sends that code without a retorno object, the dereference throws before gravarStatusAtivacao runs. The caller then gets a raw NullPointerException rather than the null return that everywhere else in this flow means "stopped, status already written". Nothing is recorded for the contract. The second weak spot is in verificarDisponibilidade. The local count from tabelasCTBC.buscarQuantidadePosicoes is an Integer. The comparison resp.getPosicoes() > qtdPosicoes unboxes it, so when there is no local count the availability check crashes in the same way.

For the authentication branch, I read the api_key only when retorno is present and otherwise pass null. A null key is already what gravarStatusAtivacao receives today when retorno exists but carries no key. Recording the "N" status matters more than the key, since this branch exists precisely to mark the attempt as refused. I add a warning naming the contract number so the missing key is noticed. I considered throwing PortalServicoException("0610") instead. But that code is what every RestClientException becomes, and the call did succeed here. Throwing would also skip the status write that this branch is meant to perform.

For the position check, a missing local count means availability cannot be confirmed. I fold it into the existing refusal path: the condition becomes qtdPosicoes == null || resp.getPosicoes() > qtdPosicoes. That path already records "N" and returns null. Because the null check short-circuits, the unboxing never happens on a missing count. Inside the branch I log which of the two reasons applies. For the count mismatch, the message gives both counts and the ICCID. Before this, the only trace of the refusal was the "N" status and the generic history entry. The comment above the check is updated so it also names the missing-count case. The remote count is still read as it is today.

Examples: with a local count of 4 and a remote count of 5, the flow still records "N" and returns null, and it now logs that 5 exceeds 4. With 4 against 4 it still returns resp and logs nothing new. With a null local count, today's code throws a NullPointerException. The new code records "N", logs the missing count for the ICCID, and returns null. On the authentication side, a "0002" response for project 80 whose retorno is null currently throws. Now it records "N" with a null api_key, logs a warning and returns null.

A test should cover the "0002"/project-80 response with no retorno. It should check that gravarStatusAtivacao's collaborators are called with a null key and that the method returns null. For verificarDisponibilidade, a test should make buscarQuantidadePosicoes return null and expect a null result with an "N" status. It should also keep pinning that 4 against 4 returns the response unchanged.

@@ -65,14 +65,21 @@
 
 		/* Regra aplicada apenas ao projeto 80 com o codigo de retorno 0002 */
 		if (idTesteProjeto == 80 && "0002".equals(resp.getCodigo())) {
-			// Here the api_key comes from the response, because the caller has none yet.
+			// Here the api_key comes from the response, because the caller has none yet. A response
+			// without a retorno still records the status, with a null api_key, instead of failing.
 			// idTesteProjeto must be non-null, since the comparison with 80 unboxes it. For any
 			// other project or code the response is returned unchanged.
+			String apiKeyRetorno = resp.getRetorno() != null ? resp.getRetorno().getApi_key() : null;
+			if (apiKeyRetorno == null) {
+				log.warn("CargoTracck retornou o codigo 0002 sem api_key para o contrato "
+						+ contrato.getNumero() + "; o status sera gravado sem api_key");
+			}
+
 			gravarStatusAtivacao(contrato.getEquipamento().getNrSerie()
 					, null
 					, 999
 					, "N"
-					, resp.getRetorno().getApi_key()
+					, apiKeyRetorno
 					, contrato.getNumero()
 					, ""
 					, idUsuario
@@ -123,10 +130,17 @@
 		// and the next check compares the two.
 		Integer qtdPosicoes = tabelasCTBC.buscarQuantidadePosicoes(contrato.getEquipamento().getLinha().getIccid());
 
-		// Records status "N" and returns null when the remote count is greater than the local
-		// count for this ICCID. For example, 5 against 4 returns null, while 4 against 4 returns
-		// resp.
-		if (resp.getPosicoes() > qtdPosicoes) {
+		// Records status "N" and returns null when there is no local count for this ICCID, or
+		// when the remote count is greater than it. For example, 5 against 4 returns null, while
+		// 4 against 4 returns resp.
+		if (qtdPosicoes == null || resp.getPosicoes() > qtdPosicoes) {
+			if (qtdPosicoes == null) {
+				log.warn("Quantidade local de posicoes nao encontrada para o ICCID "
+						+ contrato.getEquipamento().getLinha().getIccid() + "; disponibilidade nao confirmada");
+			} else {
+				log.warn("CargoTracck informou " + resp.getPosicoes() + " posicoes para o ICCID "
+						+ contrato.getEquipamento().getLinha().getIccid() + ", acima das " + qtdPosicoes + " locais");
+			}
 
 			gravarStatusAtivacao(contrato.getEquipamento().getNrSerie()
 					, null
